The rich text toolbar's button colours can only be read one by one, through long property names that spell out selection and interaction state. Any toolbar drawing a button must write its own branching over those names, and must know that some combinations have no background colour at all. A slip picks the wrong colour without any error.

Let a caller ask the colour tokens for a button's background or icon colour by giving its selection and its state: normal, hover, pressed, focus or disabled. Where no background is defined, the answer should say so plainly. Existing tokens and theme implementations must keep working unchanged.

The colour contract is a flat set of Long properties, and each toolbar button name carries two facts inside it: whether the button is selected, and which interaction state it is in. A button being drawn holds those facts as values, not as names. Something therefore has to translate from one to the other, and today the contract offers nothing for that, so the translation falls to whoever draws the toolbar.

That translation is easy to get wrong. richTextToolbarButtonSelectedValueFocusStateIconColor and richTextToolbarButtonUnselectedValueFocusStateIconColor differ by one short prefix, every property is a Long, and the compiler accepts either in place of the other. The declaration order gives little help: the focus icon colours come straight after the backgrounds and are followed by the overflow gradient, while the normal icon colours close the list. The backgrounds are also uneven, since an unselected button in its normal state has no background token, and neither does a disabled button.

I want the mapping to live beside the properties it reads. Two lookups on Colors, one for backgrounds and one for icons, each take isSelected and a state. The state needs a type, so a small ButtonState enum goes on the outer interface with the five states the names already use. An enum lets each when be exhaustive without an else branch, so a sixth state added later would fail to compile here until someone decides on its colours. A string or integer state would lose that.

The lookups need bodies in the interface. The theme classes implement RichTextDesignTokens, and at least one builds its colours as an anonymous object of RichTextDesignTokens.Colors, so a new abstract member would break them. With default bodies they have nothing to supply, and each theme's own values come through because the bodies only read the abstract properties. Extension functions would also avoid breaking implementers, but callers would have to import them, and they would be harder to discover than members next to the tokens.

The missing backgrounds are the real design question. Returning 0 would look harmless, as it is fully transparent if these Longs are read as ARGB, but it would blur the difference between a theme choosing a transparent colour and the contract having no token. Falling back to another state's background would invent a design decision. So the background lookup returns Long?, with null for unselected in the normal state and for disabled in either selection. The icon lookup returns a plain Long, because all ten combinations have a token. Callers then handle absence only where it can occur.

Take a theme whose selected hover background is 0xFFE0E0E0 and whose unselected hover background is 0x14000000. Today a caller reaches the first only by writing out richTextToolbarButtonSelectedValueHoverStateBackgroundColor, and must add a branch for the second. Afterwards, asking for the background with isSelected true and HOVER gives 0xFFE0E0E0, and with false and HOVER gives 0x14000000. Asking with false and NORMAL gives null, while the icon lookup for that same pair gives whatever the theme sets in richTextToolbarButtonUnselectedValueNormalStateIconColor.

The existing properties keep their names and types, so code that reads them directly is unaffected and can move to the lookups when convenient. The opening comment should mention the lookups, since the contract now does slightly more than declare tokens; its statement that implementing classes supply the values stays true. If any implementation is built separately from this interface, it still has to be checked that it is recompiled against the new version.

A test should use a fake Colors in which every property has a distinct value, because repeated values would hide a swapped branch. It should walk both selections across all five states for each lookup, which makes twenty checks. Three of the background checks expect null: unselected NORMAL, unselected DISABLED and selected DISABLED. The other seventeen should each match exactly one property, which pins down the Selected and Unselected mix-ups this is meant to prevent.

@@ -1,13 +1,17 @@
 /*
  * Declares the token contract for a rich text editor's toolbar and its link edit popover. It
  * covers colours per button selection and interaction state, along with toolbar sizes, padding and
- * spacing. It holds no values; an implementing class supplies them.
+ * spacing. It holds no values; an implementing class supplies them. The colours also come with
+ * lookups that pick a toolbar button's colour from its selection and interaction state.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 import com.squareup.ui.market.designtokens.market.MarketRamp
 
 interface RichTextDesignTokens {
+
+  /** The interaction states of a toolbar button, which apply whether or not it is selected. */
+  enum class ButtonState { NORMAL, HOVER, PRESSED, FOCUS, DISABLED }
 
   /**
    * Background colours exist for selected buttons in the normal, hover, pressed and focus states,
@@ -23,6 +27,26 @@
     val richTextToolbarButtonUnselectedValuePressedStateBackgroundColor: Long
     val richTextToolbarButtonUnselectedValueHoverStateBackgroundColor: Long
     val richTextToolbarButtonUnselectedValueFocusStateBackgroundColor: Long
+
+    /**
+     * Returns the background colour of a toolbar button, or null where no background is defined:
+     * for an unselected button in the normal state, and for any disabled button.
+     */
+    fun richTextToolbarButtonBackgroundColor(isSelected: Boolean, state: ButtonState): Long? =
+      if (isSelected) when (state) {
+        ButtonState.NORMAL -> richTextToolbarButtonSelectedValueNormalStateBackgroundColor
+        ButtonState.HOVER -> richTextToolbarButtonSelectedValueHoverStateBackgroundColor
+        ButtonState.PRESSED -> richTextToolbarButtonSelectedValuePressedStateBackgroundColor
+        ButtonState.FOCUS -> richTextToolbarButtonSelectedValueFocusStateBackgroundColor
+        ButtonState.DISABLED -> null
+      } else when (state) {
+        ButtonState.NORMAL -> null
+        ButtonState.HOVER -> richTextToolbarButtonUnselectedValueHoverStateBackgroundColor
+        ButtonState.PRESSED -> richTextToolbarButtonUnselectedValuePressedStateBackgroundColor
+        ButtonState.FOCUS -> richTextToolbarButtonUnselectedValueFocusStateBackgroundColor
+        ButtonState.DISABLED -> null
+      }
+
     val richTextToolbarButtonSelectedValueFocusStateIconColor: Long
     val richTextToolbarButtonUnselectedValueFocusStateIconColor: Long
     val richTextToolbarOverflowGradientColor: Long
@@ -34,6 +58,22 @@
     val richTextToolbarButtonSelectedValueDisabledStateIconColor: Long
     val richTextToolbarButtonSelectedValueNormalStateIconColor: Long
     val richTextToolbarButtonUnselectedValueNormalStateIconColor: Long
+
+    /** Returns the icon colour of a toolbar button, which is defined for every combination. */
+    fun richTextToolbarButtonIconColor(isSelected: Boolean, state: ButtonState): Long =
+      if (isSelected) when (state) {
+        ButtonState.NORMAL -> richTextToolbarButtonSelectedValueNormalStateIconColor
+        ButtonState.HOVER -> richTextToolbarButtonSelectedValueHoverStateIconColor
+        ButtonState.PRESSED -> richTextToolbarButtonSelectedValuePressedStateIconColor
+        ButtonState.FOCUS -> richTextToolbarButtonSelectedValueFocusStateIconColor
+        ButtonState.DISABLED -> richTextToolbarButtonSelectedValueDisabledStateIconColor
+      } else when (state) {
+        ButtonState.NORMAL -> richTextToolbarButtonUnselectedValueNormalStateIconColor
+        ButtonState.HOVER -> richTextToolbarButtonUnselectedValueHoverStateIconColor
+        ButtonState.PRESSED -> richTextToolbarButtonUnselectedValuePressedStateIconColor
+        ButtonState.FOCUS -> richTextToolbarButtonUnselectedValueFocusStateIconColor
+        ButtonState.DISABLED -> richTextToolbarButtonUnselectedValueDisabledStateIconColor
+      }
   }
 
   /**
